On devices below Android 9, Kits.Package.getProcessName falls back to the package name whenever the running-process list is unavailable or has no entry for the current pid. In a secondary process such as "com.sample.game:remote", this reports the main process name. Any check that runs setup only in the main process then runs it a second time in the wrong process.

The method should report the real name of the current process even when the system list gives nothing useful. It should fall back to the package name only as a last resort.

From API 28 on, getProcessName takes the name straight from Application.getProcessName(). Below that it asks ActivityManager for the running app processes and returns the processName of the entry whose pid equals android.os.Process.myPid(). If the ActivityManager is missing, the list is null, or no entry matches, it returns context.getPackageName().

That last step is only correct for the main process, because the main process is the one whose name equals the package name. On older systems getRunningAppProcesses is known to return null or an incomplete list at times. Then a push or web process named "com.sample.game:remote" gets told it is "com.sample.game". The caller can no longer tell the two processes apart. This method is most likely used for exactly that, deciding whether SDK setup belongs to the current process, so the wrong answer turns into duplicated initialisation in side processes.

The kernel already has an authoritative source that needs no system service: /proc/self/cmdline. For an Android app process its first NUL-terminated field is the process name. Android sets it when it forks the process, so it carries the ":remote" suffix.

I want this read as a second fallback, after the ActivityManager scan and before the package name. I am not putting it in place of the scan. The scan works on most devices and is the documented route. The package name remains the final answer if the file cannot be read or holds nothing. That keeps today's result in every case where it was already right. The API 28 branch stays as it is.

The helper is a private static method of Kits, placed just after the Package class rather than inside it, and reads with a plain FileInputStream into a small buffer. The loop keeps reading until the buffer is full or read returns a non-positive count. I then cut at the first zero byte, decode as UTF-8 and trim. An empty result counts as a failure and gives null, so the caller moves on to the package name. A 256-byte buffer is ample, since process names are far shorter.

I close the stream in a finally block instead of using try-with-resources, because that syntax needs API 19 and this branch exists for old devices. An IOException is logged through LogTool.e and gives null, matching how packageInfo handles its own failure. That needs imports for FileInputStream and IOException. Passing "UTF-8" as a charset name can throw UnsupportedEncodingException, but that is an IOException and is already caught.

Two examples show the difference. In the main process of "com.sample.game" on API 26, with getRunningAppProcesses returning null, the method returns "com.sample.game" today. Afterwards it reads "com.sample.game" from cmdline and returns the same. In a process "com.sample.game:remote" under the same condition, today's answer is "com.sample.game". Afterwards it returns "com.sample.game:remote". When the list does contain a matching pid, nothing changes, because that return comes first. The comment above the fallback says the method falls back to the package name. I am rewording it to describe the new order.

A test for this would run below API 28 with an ActivityManager stub that returns null or a list without the current pid. It should check that the result equals the name in /proc/self/cmdline, not the package name. That matters most when the test runs in a process with a ":" suffix. It should also check that a matching list entry still wins.

@@ -23,6 +23,8 @@
 
 import com.beldano.sdk.AwSDK;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Collection;
@@ -125,8 +127,10 @@
                     }
                 }
             }
-            // Falls back to the package name when no process matches or the system lists none.
-            return context.getPackageName();
+            // When no process matches or the system lists none, reads /proc/self/cmdline, and only
+            // then falls back to the package name, which is right for the main process alone.
+            String procName = readProcessNameFromProc();
+            return procName != null ? procName : context.getPackageName();
         }
 
         private static PackageInfo packageInfo() {
@@ -139,6 +143,36 @@
             } catch (PackageManager.NameNotFoundException e) {
                 LogTool.e(e);
                 return null;
+            }
+        }
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            // cmdline separates its fields with '\0'; the process name is the first one.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            LogTool.e(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
